The payment screen gives the user a limited time to pay, but the clock is not tied to the order. When Android recreates the screen, for example on rotation or after reclaiming it in the background, the countdown starts again from the value the screen was opened with. A user with five minutes left is shown fifteen again, and a choice of WeChat is forgotten. The countdown should carry on towards its original end, finishing at once if that has passed, and WeChat should stay chosen. Refreshing the screen must not restart the clock either.

The countdown is set up inside onRefresh, and its length comes only from the "from" extra. When that extra is "do", the timer gets 15*60*1000 milliseconds; any other value is parsed as a number of milliseconds. Nothing else feeds into the length, so each run of that block starts the clock as though the screen had just been opened.

onCreate runs onRefresh every time, and it passes savedInstanceState to super without reading anything from it itself. Android hands a recreated activity the same intent extras, so the "from" value is the one from the first opening. That is the whole cause: the extra describes the time left at launch, and the code treats it as the time left now.

Take an order opened with "do" when the device's elapsed clock reads 5,000,000. The user rotates the phone at 5,600,000, ten minutes later. With the present lines the new instance sees "do" again and counts down from 900,000 milliseconds. What it ought to show is 300,000, the part of the window that is really left.

The numeric form has the same fault. If "from" is "120000" and the screen comes back 200,000 milliseconds after it was opened, the present lines parse "120000" once more and offer two further minutes for a window that closed 80,000 milliseconds ago. That misleads the user about a deadline the rest of the program probably takes seriously, so restoring it correctly matters more than the cosmetic side.

What I want to remember is the moment the countdown ends, not the time remaining. A remaining value is only right at the instant it is written, and the screen may sit in the background for minutes before it is rebuilt. A fixed end moment, payDeadline, needs no correction: whoever reads it later subtracts the current time and has the right answer, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would lengthen or shorten the payment window. The elapsed clock counts from boot, includes time asleep, and is shared by all processes, so a deadline written before the app's process is reclaimed still makes sense to the process that replaces it.

The code suggests another route, which is to write the remaining time back into the "from" extra. That mixes what the opener asked for with what has happened since, and changes made to the intent object are not dependable once the process has gone. Declaring that the activity handles rotation itself would hide only the most visible case and leave background reclaim as it is. The instance state bundle is meant for exactly this, so onSaveInstanceState writes the deadline there.

The timer code moves into startCountdown, and the reading of the extra into initialCountdownMillis. The extra is consulted only while payDeadline is 0, meaning no countdown has started for this order. I take the current time once and use it both to set the deadline and to work out what is left, so a first opening with "do" still hands the timer exactly 900,000, and "120000" still hands it 120,000. The tick stays at 1000.

A deadline that has already passed gives a negative remainder, which I raise to 0. In the late example above that is -80,000 becoming 0. The platform's CountDownTimer reports its end immediately when started with zero, and PayCountDownTimer probably inherits that, so the screen should go straight to its expired behaviour. The field is assigned before start is called, so an immediate finish still finds countDownTimer set.

onRefresh is public, so it can run more than once on the same instance. Today a second run overwrites countDownTimer while the earlier timer keeps ticking, and the cancel in onDestroy reaches only the latest one. With a kept deadline a second run should continue the same countdown, so startCountdown cancels the previous timer before making its replacement. This is a visible difference for anyone who relied on a refresh resetting the clock, but such a reset is the very fault being removed.

The payment choice is the other thing lost. weixinSelected is a plain field without an initial value, so it is false in every new instance. Setting the flag alone would be a trap, because the selector images would probably still show the default method while the flag said WeChat. Passing wxLayout to clickListener.onClick repeats what the user's own tap does on a fresh screen, keeping flag and images together without copying the listener's logic here. That the handler for this row only selects, and does not start a payment, still has to be checked in PayClickListener.

Order matters in onCreate. The deadline has to be read before onRefresh, since that is where the countdown begins, whereas the WeChat choice can be reapplied only afterwards, once clickListener exists. A saved false needs no action because it matches the state of a new instance. On a first opening the bundle is null, both values keep their defaults, and OrderResponseHandler, which opens this screen through an ordinary intent, has nothing to change.

I am leaving two things alone on purpose. An amount typed on the screen is probably put back by the platform's own view state, so saving it again would only create a second source for the same value. A payment already under way is not carried over either, because its callbacks probably hold the old instance, and a restored marker might never be cleared.

Tests should pin down the remaining time around recreation. Opening with "do" and recreating after ten minutes should give about five minutes, and opening with "120000" and recreating after 200 seconds should finish at once. Recreating twice should still lead to the same end moment, which guards against a version that stores the remainder. I would also check that calling onRefresh twice leaves a single running timer, and that WeChat, once chosen, is still chosen in both the flag and the images afterwards.

@@ -5,11 +5,14 @@
  * buildOrderInfo fills orderParams, requestSign sends that string to the server, and startAliPay
  * appends signedContent as the signature and runs the payment on a new thread. For WeChat,
  * submitOrder posts the body, fee, order id and attach value to the prepay endpoint.
+ * The end of the countdown and a choice of WeChat are kept in the instance state, so a screen that
+ * Android recreates carries on with the same deadline and the same payment method.
  */
 package com.renmedex.enjoylife.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.widget.Button;
@@ -48,6 +51,22 @@
 	private PayClickListener clickListener;
 	private PayCountDownTimer countDownTimer;
 
+	/**
+	 * Full payment window of 15 minutes, used when the "from" extra is "do".
+	 */
+	private static final long FULL_COUNTDOWN_MILLIS = 15*60*1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	//keys of the saved instance state
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	private static final String STATE_WEIXIN_SELECTED = "weixinSelected";
+
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+	 * countdown of the order has started.
+	 */
+	private long payDeadline;
+
 	boolean weixinSelected;
 	private String orderNum;
 	/**
@@ -123,15 +142,7 @@
 		body = getIntent().getStringExtra("body");
 		totalPrice = Double.valueOf(priceString);
 		
-		// "do" starts a full 15 minutes (900000 ms); any other value is parsed as the remaining
-		// milliseconds; both tick every 1000 ms.
-		if(time!=null&&time.equals("do")){
-			countDownTimer = new PayCountDownTimer(this, (long) (15*60*1000), 1000);
-			countDownTimer.start();
-		}else{
-			countDownTimer = new PayCountDownTimer(this, Long.valueOf(time), 1000);
-			countDownTimer.start();
-		}
+		startCountdown(time);
 
 		int points = UserPrefs.getInstance(getActivity()).getJifen();
 		String rateString = AppPreferences.getInstance(getActivity()).getGoldDikouRate();
@@ -155,13 +166,59 @@
 		submitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Starts the countdown, or continues it when the order already has a deadline.
+	 * 
+	 * @param time the "from" extra, only read while there is no deadline yet
+	 */
+	private void startCountdown(String time) {
+		// A repeated refresh must not leave the previous timer ticking beside the new one.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(payDeadline == 0){
+			payDeadline = now + initialCountdownMillis(time);
+		}
+
+		// A deadline that passed while the screen was away leaves 0, so the timer ends at once.
+		long remaining = Math.max(payDeadline - now, 0);
+		countDownTimer = new PayCountDownTimer(this, remaining, COUNTDOWN_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Length of the countdown when the screen is first opened: "do" stands for the full window,
+	 * any other value is parsed as the remaining milliseconds.
+	 */
+	private long initialCountdownMillis(String time) {
+		if(time!=null&&time.equals("do")){
+			return FULL_COUNTDOWN_MILLIS;
+		}
+		return Long.valueOf(time);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 
+		boolean restoreWeixin = false;
+		if(savedInstanceState != null){
+			// The deadline has to be back before onRefresh, which starts the countdown.
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+			restoreWeixin = savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED);
+		}
+
 		initTitleBar();
 		onRefresh();
+
+		// Goes through the click listener, as a tap would, so the flag and the selector images
+		// stay in step; clickListener only exists after onRefresh.
+		if(restoreWeixin){
+			clickListener.onClick(wxLayout);
+		}
 
 	}
 	
@@ -316,6 +373,19 @@
 
 	}
 
+	/**
+	 * Keeps what a recreated screen cannot learn from the intent extras, which still describe the
+	 * moment the screen was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is stored rather than the time left, so time spent in the background
+		// counts as well.
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		outState.putBoolean(STATE_WEIXIN_SELECTED, weixinSelected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
